Theme colors can only have their alpha scaled by a 0..255 integer, while emphasis levels are usually written as fractions such as 0.54 or 0.38. There is also no way to resolve a theme or view color and apply such an emphasis in one step, so callers have to compose the calls by hand. Fractional alpha scaling is wanted on the color helpers and the theme and view resolvers. Fractions should multiply the existing alpha, like the integer form does, and values outside 0..1 should be clamped instead of crashing, as blending by an out-of-range ratio does today.

The helper class has two ways of changing how opaque a color is. The first is withAlpha(int, int), which multiplies the color's existing alpha by an integer from 0 to 255 and divides by 255. The second is inside blendColorsByRatio, which multiplies color2's alpha by a float ratio, rounds it, and composites the result over color1. The first only takes a 0..255 value. The second takes a fraction, but it is buried inside the blend and nobody else can reuse it.

Emphasis levels are naturally expressed as fractions. The radio button code already blends by 0.54f and 0.38f. A caller who wants "the primary color at 38 percent" without blending it over a surface has to convert the fraction to an integer by hand and then call withAlpha. Today there is also no resolver that fetches a theme attribute and applies an emphasis at the same time. That composition then gets repeated at every call site.

The fraction path in blendColorsByRatio also has a sharp edge. It does Math.round(Color.alpha(color2) * ratio) and passes the result straight to ColorUtils.setAlphaComponent, which rejects alpha values outside 0..255 with an IllegalArgumentException. For an opaque color2, a ratio of 1.5 gives round(382.5) = 383, and a ratio of -0.2 gives round(-51.0) = -51. Both throw. A ratio that comes from arithmetic, such as an animation fraction that overshoots, can easily land slightly outside 0..1. If fractions become a first-class input, they need one clear rule for out-of-range values.

I want one private helper, scaleAlpha(int alpha, float fraction), that clamps the fraction into 0..1 and then returns Math.round(alpha * clamped). Both the new float overload of withAlpha and blendColorsByRatio go through it. For any ratio already in 0..1 the arithmetic is exactly what blendColorsByRatio does today: the same float multiplication and the same Math.round(float). For example, alpha 255 with ratio 0.4 still gives 102, and Color.RED with ratio 1 still gives Color.RED. Existing callers and the current tests keep their results. Only ratios that currently throw change behaviour. A ratio of 1.5 now acts as 1, and -0.2 acts as 0, leaving color1 unchanged after compositing.

NaN is worth a thought. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp lets NaN through. Then alpha * NaN is NaN, and Math.round of a float NaN is 0. That is the same 0 the current code already produces for a NaN ratio, so nothing changes there and no special case is needed.

The new public surface is a float overload of withAlpha. It multiplies the existing alpha by the fraction, just as the integer overload multiplies by alpha/255. It does not replace the alpha outright. Keeping the multiply semantics matters, because a translucent theme color at 0.5 emphasis should become more transparent than it already is, not snap to a fixed value. For example, 0xFF112233 at 0.54 becomes alpha round(137.7) = 138, and 0x80112233 at 0.5 becomes alpha 64.

Overload resolution needs checking, since withAlpha(int, int) already exists. A call like withAlpha(0xFF112233, 128) has an int second argument. Java prefers the int overload because int converts to float by widening, which makes the int version the more specific one. So existing calls keep binding to the integer method and keep their results (0x80112233 and 0x40112233 in the tests). Only an explicit float argument picks the new method.

On top of that I add thin resolvers: getThemeColorWithAlpha, resolveNamedColorWithAlpha, resolveViewColorWithAlpha and resolveViewColorOrWithAlpha. Each calls the existing resolver and passes the result through the float withAlpha. I deliberately route through the existing methods rather than reaching for MaterialAttributes or AttrResolver again. That way the resource-versus-inline-data rule in resolveTypedColor stays in one place, and the view variants keep their current distinction: one goes through AttrResolver, the other through the view's context. In getThemeColorWithAlpha, the fraction also applies to the default color when the attribute is missing. I say so in a comment, because a caller might otherwise expect the default to pass through untouched.

I considered a state-list counterpart as well. ColorStateList.withAlpha replaces the alpha of every state rather than multiplying it, and the per-state colors cannot be walked through public API to multiply each one. A state-list variant would therefore have different semantics from everything else here. I leave it out rather than add a method whose name suggests the same multiply rule.

Several comments need updating. The class header gets a sentence saying that alpha can be scaled by a 0..255 value or by a fraction, and that fractions are clamped. The comment on blendColorsByRatio keeps its worked example and gains the clamping rule, so it does not go stale. The integer withAlpha comment stays as it is, since that method does not change. Clamping for the integer form is a separate question that I am not taking on here.

Tests should pin down several cases. withAlpha(0xFF112233, 0.5f) gives 0x80112233, because 127.5 rounds to 128. withAlpha(0x80112233, 0.5f) gives 0x40112233. Fractions of 1.5f and -1f give the opaque color and alpha 0, respectively, without throwing. blendColorsByRatio(Color.WHITE, Color.RED, 1.5f) equals Color.RED, and blendColorsByRatio(Color.WHITE, Color.RED, -0.2f) equals Color.WHITE. A theme-level test should show that getThemeColorWithAlpha on a missing attribute applies the fraction to the default.

The radio button's tint calculation keeps producing identical colors, because its ratios are inside 0..1. A later cleanup could move its emphasis values onto the new resolvers, but that belongs in that widget, not here.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors and color lists, and blends colors with ColorUtils.
  * Attributes are looked up through MaterialAttributes or AttrResolver, giving a TypedValue. A
  * non-zero resourceId is loaded as a color resource, otherwise the inline data value is used as
- * the color.
+ * the color. Alpha can be scaled either by a 0..255 value or by a fraction; fractions are
+ * clamped to the range 0..1 before they are applied.
  */
 package theme.color;
 
@@ -28,23 +29,47 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    public static int withAlpha(int color, float alphaFraction) {
+        // Multiplies the existing alpha by a fraction, like the int overload: alpha 255 with
+        // 0.54 gives round(137.7) = 138. Fractions below 0 or above 1 are clamped to that range.
+        return ColorUtils.setAlphaComponent(color, scaleAlpha(Color.alpha(color), alphaFraction));
+    }
+
     public static int getThemeColor(Context context, int attr, int defaultColor) {
         Integer color = resolveColorOrNull(context, attr);
         // A missing attribute yields the default; a resolved color is unboxed.
         return color != null ? color : defaultColor;
     }
 
+    public static int getThemeColorWithAlpha(Context context, int attr, int defaultColor, float alphaFraction) {
+        // The fraction is applied to the default color too when the attribute is missing.
+        return withAlpha(getThemeColor(context, attr, defaultColor), alphaFraction);
+    }
+
     public static int resolveNamedColor(Context context, int attr, String name) {
         return resolveTypedColor(context, AttrResolver.resolveNamed(context, attr, name));
+    }
+
+    public static int resolveNamedColorWithAlpha(Context context, int attr, String name, float alphaFraction) {
+        return withAlpha(resolveNamedColor(context, attr, name), alphaFraction);
     }
 
     public static int resolveViewColor(View view, int attr) {
         return resolveTypedColor(view.getContext(), AttrResolver.resolveViewAttr(view, attr));
     }
 
+    public static int resolveViewColorWithAlpha(View view, int attr, float alphaFraction) {
+        return withAlpha(resolveViewColor(view, attr), alphaFraction);
+    }
+
     public static int resolveViewColorOr(View view, int attr, int defaultColor) {
         // Resolves through the view's context, not through AttrResolver as resolveViewColor does.
         return getThemeColor(view.getContext(), attr, defaultColor);
+    }
+
+    public static int resolveViewColorOrWithAlpha(View view, int attr, int defaultColor, float alphaFraction) {
+        // Like resolveViewColorOr, the fraction is applied to the default color as well.
+        return withAlpha(resolveViewColorOr(view, attr, defaultColor), alphaFraction);
     }
 
     public static Integer resolveColorOrNull(Context context, int attr) {
@@ -89,8 +114,9 @@
 
     public static int blendColorsByRatio(int color1, int color2, float ratio) {
         // ratio scales color2's own alpha before compositing: alpha 255 with ratio 0.4 gives
-        // round(102.0) = 102, laid over color1.
-        return blendColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)));
+        // round(102.0) = 102, laid over color1. A ratio outside 0..1 is clamped, so 1.5 acts as 1
+        // and -0.2 as 0 instead of producing an alpha that setAlphaComponent rejects.
+        return blendColors(color1, withAlpha(color2, ratio));
     }
 
     public static int blendViewColors(View view, int attr1, int attr2, float ratio) {
@@ -106,4 +132,10 @@
         // than null.
         return typedValue.resourceId != 0 ? ContextCompat.getColorStateList(context, typedValue.resourceId) : ColorStateList.valueOf(typedValue.data);
     }
+
+    private static int scaleAlpha(int alpha, float fraction) {
+        // NaN passes the clamp unchanged and rounds to 0.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(alpha * clamped);
+    }
 }
